Finding the app user's own entry in an event takes prior knowledge of the role that user has in it. One lookup covers participants and another covers approvers, so a caller who does not know the role has to run both and combine the answers. By event id it is worse: only participants are searched, so someone who merely approves an inbox event appears not to be listed at all. Please make it possible to find the app user whatever the role, both from an event and from an inbox event id. The existing lookups must keep returning what they return now.

The job here is to answer one question: which entry in this event belongs to the person using the app. At present the answer is split by role. getAppUserFromEvent looks only at the participants, getAppUserFromEventApprover looks only at the approvers, and the lookup by event id is a participant lookup too. Nothing answers the question without the caller first deciding which list to ask about.

The cause is that approvers are a separate list from participants, as the comment above the approver search says, and each public method is tied to one list. A null from getAppUserFromEvent therefore means "not a participant", which is easy to misread as "not in this event". I know that FilterCardsUtility already asks for the participant and also for the approver, so the need to look at both lists is real, and at the moment that combination has to live in the caller.

The gap is widest for the lookup by event id. It fetches the event through GetEventUtility, returns null when there is no such inbox event, and otherwise considers participants. A caller holding only an id has no matching approver lookup, so it would have to fetch the event itself and then call the approver method. A null there can mean that the event is not in the inbox or that the user is only an approver, and those are quite different situations.

Take a stored app user with id "u7" and an inbox event whose participants are "u1" and "u2" and whose only approver is "u7". Today getAppUserFromInbox gives null for that event's id, and getAppUserFromEvent gives null for the event. Only getAppUserFromEventApprover finds the user. With the new role-independent lookups, both the call with the event and the call with its id look through the participants, find no match, go on to the approvers and return the entry for "u7".

The second case worth working through is a user in both lists. Suppose "u7" is a participant and also an approver. The present methods return two different objects depending on which one is called. The new lookup has to pick, and I let the participant win. That entry is the event's own object, while an approver match is handed back as a copy in participant form. Preferring the real entry means that a caller who goes on to change it is working on the event's data whenever that is possible. It also fits the participant form of the return type.

The tempting shortcut is to widen getAppUserFromInbox itself so that it falls through to the approvers. I don't want that. SyncService calls it, and it probably treats null as a sign that the user does not take part in the event. Returning an approver there would quietly change what the sync does. A separate method by id leaves that call with exactly the result it has now, and the comment inside the old one can point to the wider variant for anyone who needs it.

The other shortcut is to have the new method call the two existing public ones in turn. It would work, but each of them reads the stored app user for itself, so an approver would cost two reads for one question, and the two searches could in principle be made against different ids. I would rather read the id once and run both searches with it. That calls for searches that take the id as an argument, and the bodies of the two event methods are already almost that.

So I let each event method keep its opening, which reads the id and returns null when it is null, and then hand over to a private search, findParticipant or findApprover. The loops themselves stay as they are, including the exact string comparison and the stop at the first match for participants. The appUser variable moves into the searches, because the public methods no longer need it. The comment saying that approvers are not found by getAppUserFromEvent should now name the neighbouring search instead, since that is the one it sits beside.

The order of events in the two existing methods is worth protecting. Both read the id before they touch the event's data, and a null id ends the call before either list is fetched. Handing over only after that check preserves this, so a call with a null id still gives null without looking at the event. The new method by event follows the same order, and the one by id checks for a missing inbox event first and then relies on it.

Missing lists deserve a word. The existing searches take the participant and approver lists straight from the event's data and assume that they are there, and I keep that assumption. In the combined lookup the approver list is not touched at all when a participant matches, so such an event needs nothing new. When no participant matches, the approver list has to exist, which is the same demand getAppUserFromEventApprover makes today. Whether the server ever omits it still has to be checked, but that question is not new.

The lookup by id keeps its other limit: an event that exists only in history still gives null, in the old method and in the new one, since both go through the same GetEventUtility call. The header comment speaks of one lookup by event id and two other methods, which stops being true, so it has to describe the plural lookups and the combined search order.

Tests should pin down the combined lookup with the user as participant only, approver only, both, and neither, expecting the participant object itself in the "both" case and null in the last. A null stored id should give null as well. For the lookup by id, I would cover an unknown event and the approver-only inbox event, and assert beside the latter that getAppUserFromInbox still returns null for it. That last assertion matters most, because it guards the behaviour the sync relies on.

@@ -1,8 +1,9 @@
 /*
  * Finds the app user's own entry in an event by comparing each listed user id with the id of the
- * app user stored by DbUtility. The lookup by event id goes through GetEventUtility and so sees
- * only inbox events. The other two methods take the event directly and search its participants or
- * its approvers. Each returns the first match, or null when the user is not listed.
+ * app user stored by DbUtility. The lookups by event id go through GetEventUtility and so see only
+ * inbox events. The other methods take the event directly and search its participants, its
+ * approvers, or the participants and then the approvers. Each returns the first match, or null when
+ * the user is not listed.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -21,6 +22,8 @@
     public static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean getAppUserFromInbox(
             Context context, String eventId){
         // Only inbox events are found here, so an event that exists only in history gives null.
+        // Only the participants are searched, so a user who only approves gives null as well;
+        // getAppUserFromInboxAnyRole finds that user too.
         Sync_RqProcessResponseModel.AppEventBean appEventBean=
                 GetEventUtility.getEvent(context,eventId);
         if(appEventBean==null){
@@ -43,18 +46,39 @@
         return appUser;
     }
 
+    /* This below method is responsible for getting the App User from an inbox Event
+     * whichever role he has in it, with the participants searched before the approvers
+     * */
+    public static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean getAppUserFromInboxAnyRole(
+            Context context, String eventId){
+        // As in getAppUserFromInbox, an event that exists only in history gives null.
+        Sync_RqProcessResponseModel.AppEventBean appEventBean=
+                GetEventUtility.getEvent(context,eventId);
+        if(appEventBean==null){
+            return null;
+        }
+        return getAppUserFromEventAnyRole(context,appEventBean);
+    }
+
     /* This below method is responsible for getting the App User from the
      * participants of the Event Passed Parameter
      * */
     public static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean getAppUserFromEvent(
             Context context, Sync_RqProcessResponseModel.AppEventBean appEventBean){
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean appUser=null;
-
         // The app user id is read once, and a null id ends the search at once with null.
         String appUserId=DbUtility.getAppUser(context).getId();
         if(appUserId==null){
             return null;
         }
+
+        return findParticipant(appEventBean, appUserId);
+    }
+
+    // Returns the event's own participant entry for the given user id, or null when no participant
+    // has that id.
+    private static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean findParticipant(
+            Sync_RqProcessResponseModel.AppEventBean appEventBean, String appUserId){
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean appUser=null;
 
         List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants =
                 appEventBean.getData().getParticipants();
@@ -78,15 +102,22 @@
      * */
     public static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean getAppUserFromEventApprover(
             Context context, Sync_RqProcessResponseModel.AppEventBean appEventBean){
-        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean appUser = null;
-
         String appUserId = DbUtility.getAppUser(context).getId();
         if (appUserId == null) {
             return null;
         }
 
+        return findApprover(appEventBean, appUserId);
+    }
+
+    // Returns the approver entry for the given user id, copied into a participant, or null when no
+    // approver has that id.
+    private static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean findApprover(
+            Sync_RqProcessResponseModel.AppEventBean appEventBean, String appUserId){
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean appUser = null;
+
         // Approvers are a separate list from participants, so a user who only approves is found
-        // here and not by getAppUserFromEvent.
+        // here and not by findParticipant.
         List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ApproverBean> approvers =
                 appEventBean.getData().getApprovers();
         String userId;
@@ -111,4 +142,25 @@
 
         return appUser;
     }
+
+    /* This below method is responsible for getting the App User from the Event Passed
+     * Parameter whichever role he has in it. A participant entry is preferred because it
+     * belongs to the event itself, while an approver is returned as a copy
+     * */
+    public static Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean getAppUserFromEventAnyRole(
+            Context context, Sync_RqProcessResponseModel.AppEventBean appEventBean){
+        // The app user id is read once and used for both searches.
+        String appUserId = DbUtility.getAppUser(context).getId();
+        if (appUserId == null) {
+            return null;
+        }
+
+        Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean appUser =
+                findParticipant(appEventBean, appUserId);
+        if (appUser == null) {
+            appUser = findApprover(appEventBean, appUserId);
+        }
+
+        return appUser;
+    }
 }
